The print photo list loses the user's work when the system destroys the screen in the background, which easily happens while the photo editor is in front. On return the list starts again from the photos it was opened with, earlier edits and removals are gone, and the result just sent by the editor is dropped. A recreated screen should carry on where it was: same photos and copy counts, the editor's result applied to the right photo, edits still known as edits. If every photo had been removed, it should come back empty.

The screen keeps everything the user does to the photos in plain instance fields. `editPosition` says which photo went to the editor, `editedPhotos` collects the kept edits, `photosEdited` records that something has changed, and the current list itself sits in the adapter. `onCreate` receives `savedInstanceState` but builds the list from one source only, the `key_album_photos` extra of the intent. That is correct for a first opening and wrong for every later creation of the same screen.

The moment when this hurts is also the likeliest one. While the editor is in front, this activity is stopped, and Android may destroy it to get memory back. When the editor finishes, Android creates a new instance, hands it the same intent, and then delivers the result to `onActivityResult`. The new instance has `editPosition` at its initial -1, and the check there requires `this.editPosition >= 0`, so the result is thrown away without a word. The user has just pressed save in the editor and sees the old photo.

Take an intent with three photos of 1, 2 and 4 copies. The user opens the second one, index 1, and sets it to 5 copies, and the list is destroyed meanwhile. Under the present code the new instance reads 1, 2 and 4 from the intent, `editPosition` is -1, the condition fails, and the prints still add up to 7. With the position and the list restored, index 1 is valid, the photo is replaced, and the prints add up to 10.

The earlier edits suffer in the same way. Suppose the first photo had already gone from 1 copy to 3 before the second one was opened. The intent still says 1, so that edit disappears along with the result. `photosEdited` falls back to false and `editedPhotos` to null, so whatever relies on them treats the screen as untouched.

Restoring only `editPosition` is tempting, because it would make the dropped result apply. It is not enough, and it can do harm. If the user had removed the first photo before opening another, the saved index would refer to the shorter list while the intent supplies the longer one, and the result would overwrite the wrong photo. Position and list only mean something together, so they have to be saved together.

Writing the current photos back into the intent extra would also survive recreation. I don't like it, because the extra then stops meaning what the caller passed in, and the position and the two edit records would still need a place of their own. The saved instance bundle is what the platform provides for this, and `onCreate` already has it at hand. The fragment that opens this screen with an explicit intent needs no change either.

So I save four things in `onSaveInstanceState`: a copy of the adapter's items, the `photosEdited` flag, the edit position, and the kept edits when there are any. The flag cannot be derived from the kept edits, because `photosEdited` is set as soon as a result is applied, whether or not the photo stays in the list. The print limits, the aspect ratio and the product code come from intent extras at the top of `onCreate`, and the intent survives, so they need no saving.

The list is copied into a new `ArrayList` for two reasons. The bundle method wants an `ArrayList`, and the adapter may hold some other kind of list. A bundle can also stay in memory without being written out, and then it would share the live list with an instance that may still change it. `AlbumPhoto` already travels as a parcelable in the intent and in the editor's result, so no new demand is made on that class.

For the kept edits I store only the values of the map. Each key is the photo's own `extraInfo`, as the `put` call shows, so the map can be rebuilt from the photos. To have that keying in one place, I move the lazy creation and the `put` out of `recordEditedPhoto` into a small method that the restore step calls as well. The position condition in `recordEditedPhoto` is true for any integer, so it rejects nothing; that has no part in this problem and I leave it as it is.

The empty list needs care. Today `CollectionUtils.isEmpty(photos)` leads to the toast about abnormal data and an early return, which is right for a bad intent. An editor result with a count of zero or less removes the photo, so a saved list can be legitimately empty. If it ran into the same check, a user who had removed everything would get an error and a bare layout. I therefore apply the emptiness check only when there is no saved list. The non-positive maximum still stops the setup in both cases.

The opposite case matters too. When the setup stops early, no adapter is ever created, yet Android still calls `onSaveInstanceState`. There I return before touching the adapter, so no photo list goes into the bundle. The next creation then finds no saved list, reads the intent and reaches the same toast as before. The presence of the list is thus a reliable sign that a usable screen was saved, and I use it to decide whether to restore the rest.

Timing works out without extra effort. The restore step runs inside `onCreate`, right after the adapter is built, and Android delivers an activity result only after `onCreate` has returned. When `onActivityResult` runs its bounds check, both the position and the list are in place. That check stays exactly as it is, since a position that really is unset or too large must still be refused. I only extend its comment to say why a recreated screen passes it.

There is a cost in bundle size, because a kept edit is normally written twice, once in the list and once among the edits. The same photos already fit through the intent, and the default maximum of 99 prints hints at modest lists, so this is probably harmless. Storing positions in place of the edits would be smaller, but a kept edit need not have a counterpart in the list, so it would not be a faithful copy. After a restore the two places hold separate but equal objects, and a later edit of the same photo replaces both.

A test should drive recreation for real, saving the state of one instance and creating a second one from that bundle with the same intent. It should pin down that an editor result for index 1 lands on the second photo, that an earlier edit and an earlier removal are both still there, and that the edited flag survives a removal with no kept edit. It should also cover a saved empty list, which must show no data error, and a first opening with an empty intent list, which must still show it.

@@ -59,12 +59,22 @@
 @Router(bundleName = "Tool", value = "yb/time/print_photo_list")
 @AnalysePage(pageName = "打印照片预览")
 public class TimePrintPhotoListActivity extends SwipeBackActivity {
+    /**
+     * Keys of the saved instance state. The photo list is written whenever the grid was set up, so
+     * its presence tells a restored screen from a fresh one.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTOS_EDITED = "state_photos_edited";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDITED_PHOTOS = "state_edited_photos";
+
     private PrintPhotoAdapter adapter;
     private TextView photoCountView;
     private View nextView;
     /**
      * Index into the photo list, with the header excluded, of the photo sent to the editor; it
-     * stays -1 until an item is clicked.
+     * stays -1 until an item is clicked. It is saved together with the list it points into, because
+     * the editor's result may arrive after this screen has been recreated.
      */
     private int editPosition = -1;
     /**
@@ -103,10 +113,20 @@
         this.maxPrintCount = intent.getIntExtra("max_print_count", 99);
         this.aspectRatio = intent.getFloatExtra("aspect_ratio", 1.49f);
         this.productCode = intent.getStringExtra("product_code");
-        ArrayList<AlbumPhoto> photos = getIntent().getParcelableArrayListExtra("key_album_photos");
-        // On empty photos or a non-positive maximum, the activity stays open showing only the bare
-        // layout: no adapter, title or buttons are set up.
-        if (CollectionUtils.isEmpty(photos) || this.maxPrintCount <= 0) {
+        // A recreated screen goes on with the saved list, since the one in the intent knows nothing
+        // of the edits and removals made here.
+        ArrayList<AlbumPhoto> savedPhotos = null;
+        if (savedInstanceState != null) {
+            savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        }
+        ArrayList<AlbumPhoto> photos = savedPhotos;
+        if (photos == null) {
+            photos = getIntent().getParcelableArrayListExtra("key_album_photos");
+        }
+        // On empty photos in the intent or a non-positive maximum, the activity stays open showing
+        // only the bare layout: no adapter, title or buttons are set up. A saved list may be empty,
+        // because the user can remove every photo.
+        if ((savedPhotos == null && CollectionUtils.isEmpty(photos)) || this.maxPrintCount <= 0) {
             ToastUtils.showShortToast("数据异常，请尝试重新打开页面");
             return;
         }
@@ -123,6 +143,9 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         this.adapter = new PrintPhotoAdapter(this, photos);
+        if (savedPhotos != null) {
+            restoreEditState(savedInstanceState);
+        }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -183,6 +206,43 @@
         findViewById(ToolResources.IdRes.tv_add_print_photo).setOnClickListener(getClickListener());
         this.nextView = findViewById(ToolResources.IdRes.tv_print_photo_next);
         this.nextView.setOnClickListener(getClickListener());
+    }
+
+    /**
+     * Saves what the user has done to the photos, so that nothing is lost when the system destroys
+     * this screen while the editor is in front. The limits, the aspect ratio and the product code
+     * are left out because the intent still carries them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter only the bare layout is showing, and there is nothing to save.
+        if (this.adapter == null) {
+            return;
+        }
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<AlbumPhoto>(this.adapter.getItems()));
+        outState.putBoolean(STATE_PHOTOS_EDITED, this.photosEdited);
+        outState.putInt(STATE_EDIT_POSITION, this.editPosition);
+        if (this.editedPhotos != null) {
+            // The keys need no saving, as each one is the extraInfo of its photo.
+            outState.putParcelableArrayList(STATE_EDITED_PHOTOS, new ArrayList<AlbumPhoto>(this.editedPhotos.values()));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for everything but the photo list, which onCreate has
+     * already handed to the adapter.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        this.photosEdited = savedInstanceState.getBoolean(STATE_PHOTOS_EDITED, false);
+        this.editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        ArrayList<AlbumPhoto> savedEdits = savedInstanceState.getParcelableArrayList(STATE_EDITED_PHOTOS);
+        if (savedEdits != null) {
+            for (AlbumPhoto photo : savedEdits) {
+                keepEditedPhoto(photo);
+            }
+        }
     }
 
     // Downloads the large variants of the visible photos in advance.
@@ -430,7 +490,8 @@
         if (resultCode == RESULT_OK && requestCode == 101 && data != null) {
             AlbumPhoto updatedPhoto = (AlbumPhoto) data.getParcelableExtra("print_photo");
             // The stored position must still index the list, so an unset -1 or a position past the
-            // end drops the result.
+            // end drops the result. On a recreated screen, onCreate has already restored both the
+            // position and the list by the time the result arrives.
             if (updatedPhoto != null && this.editPosition >= 0 && this.editPosition < this.adapter.getDataCount()) {
                 this.photosEdited = true;
                 // A count of zero or less from the editor removes the photo instead of keeping it
@@ -454,12 +515,17 @@
     // Keeps the edited photos so they can be handed back when more photos are added.
     private void recordEditedPhoto(int position, AlbumPhoto photo) {
         if (photo != null && (position >= 0 || position < this.adapter.getDataCount())) {
-            if (this.editedPhotos == null) {
-                this.editedPhotos = new HashMap();
-            }
-            // Entries sharing an extraInfo overwrite each other, so a photo edited twice keeps
-            // only its latest state.
-            this.editedPhotos.put(photo.extraInfo, photo);
-        }
+            keepEditedPhoto(photo);
+        }
+    }
+
+    // Shared by new edits and by those restored from the saved state.
+    private void keepEditedPhoto(AlbumPhoto photo) {
+        if (this.editedPhotos == null) {
+            this.editedPhotos = new HashMap();
+        }
+        // Entries sharing an extraInfo overwrite each other, so a photo edited twice keeps only
+        // its latest state.
+        this.editedPhotos.put(photo.extraInfo, photo);
     }
 }
